When someone taps a shared WeChat message and nothing on the device can open the link built from it, the request fails with an exception and the user gets nowhere. Take them to the app's normal start screen instead, without leaving the callback screen behind.

For a shared message, onReq builds a VIEW intent whose URI ends in a question mark and the messageExt, then calls startActivity on it directly. That only works if some activity accepts the URI. If none does, the framework throws ActivityNotFoundException and nothing in onReq deals with it. What happens next depends on whoever called onReq, probably the SDK while it handles the launching intent, but in no case does the user reach a useful screen. They tapped a message to get into this app, so its start screen is the sensible second choice.

I catch ActivityNotFoundException around that one startActivity call and nothing broader, so any other failure still propagates as it does today. I could ask the package manager beforehand whether the intent resolves, but on newer Android versions that answer can be affected by package visibility rules, while the exception reports what really happened. For the start screen I use getLaunchIntentForPackage with our own package name, so no activity class has to be hard-coded here.

That lookup can return null if the package has no launcher entry, so I only start the result when there is one. In the fallback I call finish either way, because this activity has nothing further to do and pressing back should not return to it. The successful path gets no finish call, so its back behaviour stays as it is. The header comment describes only the VIEW intent, so it needs to mention the second outcome.

Take a messageExt of id=5. If an activity accepts the resulting URI, it opens both now and afterwards. If none does, the present code throws out of onReq; the new code prints the stack trace, opens the start screen and closes this activity. A test should pin down both cases, checking that the first neither opens the start screen nor calls finish, plus the null launch intent, where the activity just closes.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks: onCreate hands the launching intent to an IWXAPI, which calls
  * back onReq or onResp on this activity. A ShowMessageFromWX request is passed on as a VIEW intent
- * carrying the message's messageExt. Responses are only logged.
+ * carrying the message's messageExt; if nothing handles that intent, the app's launch screen is
+ * opened instead. Responses are only logged.
  */
 package com.zalvodex.guorentong.artteach.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +72,25 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(uri));
             // startActivity needs an activity that handles this VIEW URI; if none matches, the
-            // framework throws ActivityNotFoundException.
-            startActivity(intent);
+            // app's launch screen is opened instead.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openLaunchScreen();
+            }
         }
+    }
+
+    /**
+     * Opens the app's launch screen, if it has one, and closes this activity.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
     @Override
